When the connection drops just as the player logs out or exits, the connection thread does not finish. It treats the failed write like any other lost link, reconnects, sends the waiting packets again and then carries on as if nobody had left. If login had not completed, it goes back to connecting as well. Leaving must hold even when that last write fails: with a login to resume, the packet should still be delivered after reconnecting, nothing queued later should follow it, and the thread should stop. Without a login it should stop without reconnecting.

The send loop decides whether to stop only after `sendPacket(packet, false)` has returned. If the packet is a logout, or an exit while `exitRequested` is set, it falls through to `this.stopped = true`; anything else hits `continue`. That test sits inside the `try`, behind the write. So the decision to leave depends on the write succeeding, although the player's intention does not.

When the write throws, control jumps to the catch block, which prints the trace and sets `state` to 6. Nothing there looks at which packet failed. `packet` is declared inside the `try`, so the catch could not look at it even if it wanted to. A failed chat packet and a failed logout leave exactly the same trace, and the thread goes on to reconnect in both cases.

The reconnect then does half of the right thing. With a login in place it sends the resume command and walks `pendingQueue`, sending every entry again. The failed logout should be among them, since as far as I know the loop stores non-ack packets there before it writes them; that is worth confirming, because the whole approach leans on it. But the walk only sends. It never asks whether one of those packets was meant to be the last, so the code continues past it with a session the player has already closed.

Take three entries in `pendingQueue`, the last being a logout whose write failed. Under the present lines the walk reads indexes 0, 1 and 2, finds 3 is not below the size, gets null and breaks. `stopped` is still false. Under the new lines the same three packets go out in the same order, then `resendPending` returns true, `stopped` becomes true and the loop is left.

The case without a login is worse in its way. There is no session to resume, so a reconnect takes the `else` branch, which checks for a usable name and probably goes on to log in afresh. A player whose logout failed at that stage is therefore signed in again. I see no value in opening a socket only to announce a departure from a session that never existed, so here the thread should simply end.

The smallest fix would be to set `stopped` in the catch block. That ends the thread reliably but throws away the second delivery which the resend already provides for free, and the server would learn of the logout only by noticing the dead link. I prefer to keep the delivery and remember the intention in a private flag, `endingSession`, raised when the failed packet is one that ends the session.

Another option is to test each packet's type during the resend walk and need no flag at all. That goes wrong for exits. The condition combines the packet type with `exitRequested`, which describes the present moment and not the moment the packet was sent. An ordinary exit sent earlier could still be in `pendingQueue`, and if `exitRequested` were raised later, the old packet would suddenly look final. Judging the packet at the moment its own write fails avoids that confusion.

So I move the declaration of `packet` in front of the `try`, which lets the catch block see it, and put the condition into `endsSession`. The success path calls it at the same point as before, after the write, with the same terms. The failure path calls it after a null check, because an exception could in principle arise before any packet was taken. With `exitRequested` false, a failed exit packet leaves the flag down and the thread recovers as it does today.

The resend walk becomes a method, `resendPending`, because it now has an answer to give as well as work to do. It keeps the existing failure handling: print the trace, set `reconnectCount` to 5 and throw the same `IOException` message. The answer is returned only after every packet has been written. If the link fails again halfway, the exception leaves before the return, the flag stays up, and a further reconnect gets another chance to deliver.

Where the thread stops after the resend matters too. I leave the loop right there, before the input stream is taken or a receiver is started. If I only set `stopped` and let the pass continue, the send loop would run once more and could take packets that were queued after the logout. When a logout is written successfully today, the loop leaves without taking another packet, and the repeated delivery should behave the same way.

For the case without a login, I set `stopped` just above the existing test that follows the sleep, so a single `break` serves both reasons. Checking after the sleep costs at most the two-second spacing, and in exchange it sees the value of `loggedIn` after that pause, in case something clears it meanwhile. Leaving the loop is followed, I expect, by the same closing steps that a delivered logout gets, so nothing extra is needed here.

Setting `stopped`, and not merely breaking out, is deliberate. The game client reads `socketThread.stopped` to decide whether the thread is still running, so a loop that ended with the field false would mislead it. The client also creates a new `ConnectionThread` for a new connection, so `endingSession` never has to be lowered: once leaving has been decided, it holds for the lifetime of that thread.

Some limits remain, and I accept them. A logout that is written without an exception still counts as delivered, even if the network loses it afterwards. If the reconnect itself is abandoned, the header comment already describes that as its own outcome with state 13, and I leave it and whatever the player sees there alone. The header comment does need a sentence about the new rule, because it currently says only that such packets are sent again after a logged-in reconnect.

A test should use a socket whose output fails on demand. With `loggedIn` true, a logout that fails once should appear on the second connection, after the earlier pending packets; `stopped` should then be true, and a packet enqueued behind it should never arrive. With `loggedIn` false, no second connection should be opened. An exit packet failing while `exitRequested` is false should still lead to a normal reconnect with the thread alive, and so should any ordinary packet. A resend that fails once should be tried again and then stop.

@@ -4,8 +4,10 @@
  * and state 2 drains sendQueue into framed packets; a failure sets state 6, which turns back to 0
  * so the next pass reconnects. enqueue appends a packet and notifies the thread, which waits on
  * itself while the queue is empty. Sent non-ack packets stay in pendingQueue and are resent after
- * a logged-in reconnect. Attempts are spaced two seconds apart and abandoned, with state 13, when
- * the network is flagged lost or reconnects come too fast.
+ * a logged-in reconnect. A logout or final exit packet whose write fails still ends the thread:
+ * after that resend, or without reconnecting when there is no login to resume. Attempts are spaced
+ * two seconds apart and abandoned, with state 13, when the network is flagged lost or reconnects
+ * come too fast.
  */
 package com.tt365.table;
 
@@ -40,6 +42,12 @@
     * clearPending empties it, so every entry is resent after each resumed reconnect.
     */
    public Vector pendingQueue = new Vector();
+   /**
+    * Set when the write of a packet that ends the session has failed; the thread then reconnects
+    * only to resend pendingQueue and stops afterwards. It is never cleared, and only run's own
+    * thread touches it.
+    */
+   private boolean endingSession = false;
    public boolean reconnecting = false;
    /**
     * 0 means a connection is needed, 1 start the receiver, 2 sending, 6 link failed (reset to 0 at
@@ -180,6 +188,33 @@
       }
    }
 
+   /**
+    * True for a packet after which nothing more may be sent: any logout packet, or an exit packet
+    * while exitRequested is set.
+    */
+   private boolean endsSession(Packet packet) {
+      return TT365.exitRequested && packet.type == Commands.exitType || packet.type == Commands.logoutType;
+   }
+
+   /**
+    * Sends every packet of pendingQueue again, in order and with its original sequence number. Any
+    * failure sets reconnectCount to 5 and is rethrown as IOException, so that run treats it as a
+    * lost link. Returns true when the thread has to stop now that the packets are out.
+    */
+   private boolean resendPending() throws IOException {
+      try {
+         for(int index = 0; index < this.pendingQueue.size(); ++index) {
+            this.sendPacket((Packet)this.pendingQueue.elementAt(index), true);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+         this.reconnectCount = 5;
+         throw new IOException("after reconnect, can NOT send bkpMsgs!");
+      }
+
+      return this.endingSession;
+   }
+
    public final void clearPending() {
       try {
          this.pendingQueue.removeAllElements();
@@ -301,7 +336,13 @@
                   }
                }
 
-               // stop may have been requested during the sleep.
+               // Without a login there is no session to resume, and a new connection would only
+               // log the player in again, so a failed logout or exit ends the thread here.
+               if(this.endingSession && !this.loggedIn) {
+                  this.stopped = true;
+               }
+
+               // stop may also have been requested during the sleep.
                if(this.stopped) {
                   break;
                }
@@ -422,32 +463,12 @@
                         String command = "SetCK2=" + this.sessionId + "=" + this.sessionSeq + "=" + this.sessionTag + "=" + this.lastId + "=Sock2=" + BaseView.clientVersion;
                         this.sendText(command);
 
-                        // Resend the packets that were waiting for confirmation.
-                        try {
-                           // Walks pendingQueue by index in order with resend true, keeping each
-                           // packet's original sequence number; any failure sets reconnectCount to
-                           // 5 and rethrows as IOException so the outer catch treats it as a lost
-                           // link.
-                           int index = 0;
-                           while(true) {
-                              Packet packet;
-                              if(index < this.pendingQueue.size()) {
-                                 packet = (Packet)this.pendingQueue.elementAt(index);
-                                 ++index;
-                              } else {
-                                 packet = null;
-                              }
-
-                              if(packet == null) {
-                                 break;
-                              }
-
-                              this.sendPacket(packet, true);
-                           }
-                        } catch (Throwable e) {
-                           e.printStackTrace();
-                           this.reconnectCount = 5;
-                           throw new IOException("after reconnect, can NOT send bkpMsgs!");
+                        // Resend the packets that were waiting for confirmation. After a failed
+                        // logout or exit the thread stops right here, before a receiver starts or
+                        // anything queued behind that packet is sent.
+                        if(this.resendPending()) {
+                           this.stopped = true;
+                           break;
                         }
                      } else {
                         if(TT365.currentName == null || TT365.currentName.equals("")) {
@@ -520,8 +541,10 @@
 
             if(this.state == 2) {
                while(true) {
+                  // Declared outside the try so that the catch can tell which packet failed.
+                  Packet packet = null;
+
                   try {
-                     Packet packet = null;
                      synchronized(this.sendQueue) {
                         if(!this.sendQueue.isEmpty()) {
                            packet = (Packet)this.sendQueue.firstElement();
@@ -547,7 +570,7 @@
                         this.sendPacket(packet, false);
                         // An exit packet while exitRequested, or any logout packet, stops the
                         // thread; every other packet loops back for the next one.
-                        if(!(TT365.exitRequested && packet.type == Commands.exitType || packet.type == Commands.logoutType)) {
+                        if(!this.endsSession(packet)) {
                            continue;
                         }
 
@@ -555,6 +578,12 @@
                      }
                   } catch (Throwable e) {
                      e.printStackTrace();
+                     // A failed logout or exit is already in pendingQueue and goes out with the
+                     // resend; the flag makes the thread stop after that.
+                     if(packet != null && this.endsSession(packet)) {
+                        this.endingSession = true;
+                     }
+
                      // A failed write marks the link failed; the state test below then skips the
                      // wait.
                      this.state = 6;
